The start-up tests leave two behaviours unchecked. The logo, splash and menu test only measures how long screens 0 and 2 last. It never checks that the screens come in that order, so a canvas that jumps back to the logo, or starts somewhere other than the logo, would still pass.

Nothing covers a MIDlet that is resumed rather than started anew. When the phone calls startApp again on a running MIDlet, the same canvas and its total score should stay in place.

Both matter because the phone calls startApp on every resume.

The first test polls the canvas until `Phone.screen()` reaches 3. On each poll it stores the largest `canvas.logic.frameCounter` seen for screens below 3 in `longest`. Afterwards it checks that the logo ran 70 to 80 frames and the splash 50 to 60. That pins the durations but not the sequence. Suppose the canvas showed the splash first, went back to the logo and then reached the menu. Both maxima would still land in range and the test would pass, even though its name promises "logo then splash then main menu".

I want the poll to also record the order of screens. I keep a list and append the current screen only when it differs from the last entry. One long stretch of logo frames then counts as a single entry. After the wait, the list should start with 0, rise strictly from entry to entry, and contain 2.

The loop only ends on 3, so the last entry is always the menu. Strict rising allows a brief screen 1 between logo and splash if the canvas has one. It rejects any step backwards and any screen seen twice in separate stretches. For a normal run the list reads [0, 2, 3], or [0, 1, 2, 3]. Today a sequence such as [2, 0, 2, 3] passes. With the new checks it fails on the first entry. `longest[2] >= 50` already proves the splash was sampled, so checking for 2 in the list costs nothing and gives a clearer message.

The list is filled inside `Phone.run`, like the existing arrays, so it is touched in the same sequential way and needs no extra care. Comparing `order.get(...)` with `screen[0]` unboxes to an int comparison. `order.contains(2)` boxes to Integer. Both behave correctly. The first assertion compares against `Integer.valueOf(0)` so that `assertEquals` compares two Integers rather than being an ambiguous call between its Object and long overloads.

The second gap is resuming. The restart test clears `midlet.started` before calling `startApp`, which models a fresh launch. The `started` flag probably exists to tell a resume apart from a first start, and that branch is never exercised. I want a test that plays a round with bonuses of 1200 and 300, and checks that `totalScore` is 1500. It then calls `startApp` with `started` still true. Afterwards `BoomBaseBall.canvas` must still be the same canvas, the total must still be 1500, `started` must stay true, and the display must keep showing that canvas.

Copying the restart test and asserting `assertNotSame` the other way would not do. The point is that no new canvas is built and no reload overwrites the in-memory total. The figure of 1500 relies on `Phone.start()` giving a fresh store, as the existing test's 3500 already does. With sorted method order the new test runs before the restart test. If the store carried over between tests, the restart test would break as well, so that assumption is probably already sound.

I also extend the class comment so Job 1 mentions resuming. The test needs three new imports: `assertSame`, `ArrayList` and `List`. Nothing existing is loosened. Every current assertion stays as it is.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,6 +14,7 @@
 
 /**
  * Job 1: the MIDlet opens the canvas and its game thread; logo, splash, then the main menu.
+ *        Resuming an already started MIDlet keeps its canvas.
  * Job 11: the total score saved at the end of a round is loaded by the next start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -22,9 +27,13 @@
         // Longest frame count seen on screens 0 and 2, sampled between two paints.
         final int[] longest = new int[3];
         final int[] screen = new int[1];
+        // Every screen seen, in turn, once for each stretch it stays on.
+        final List<Integer> order = new ArrayList<>();
         Phone.waitUntil(() -> {
             Phone.run(() -> {
                 screen[0] = Phone.screen();
+                if (order.isEmpty() || order.get(order.size() - 1) != screen[0])
+                    order.add(screen[0]);
                 if (screen[0] < 3)
                     longest[screen[0]] = Math.max(longest[screen[0]], canvas.logic.frameCounter);
             });
@@ -32,8 +41,33 @@
         }, 30);
         assertTrue("logo frames " + longest[0], longest[0] >= 70 && longest[0] <= 80);
         assertTrue("splash frames " + longest[2], longest[2] >= 50 && longest[2] <= 60);
+        assertEquals("first screen " + order, Integer.valueOf(0), order.get(0));
+        for (int i = 1; i < order.size(); i++)
+            assertTrue("screens out of order " + order, order.get(i - 1) < order.get(i));
+        assertTrue("splash never shown " + order, order.contains(2));
         Phone.frames(5);
         assertEquals(3, Phone.screen());
+    }
+
+    @Test
+    public void resumingKeepsTheCanvasAndItsTotal() throws Exception {
+        final GameCanvas canvas = Phone.start();
+        Phone.play();
+        Phone.run(() -> {
+            canvas.scoreBonus1 = 1200;
+            canvas.scoreBonus2 = 300;
+            JobsTest.lastBallSettles(canvas);
+        });
+        Phone.frames(2);
+        assertEquals(1500, canvas.totalScore);
+        // Already started: the phone resumes the MIDlet after a pause, so no new canvas is made.
+        final BoomBaseBall midlet = (BoomBaseBall) canvas.midlet;
+        Phone.run(() -> midlet.startApp());
+        assertSame(canvas, BoomBaseBall.canvas);
+        assertTrue(midlet.started);
+        assertEquals(1500, canvas.totalScore);
+        Phone.frames(2);
+        assertSame(canvas, Phone.display().getCurrent());
     }
 
     @Test
